Group sending always tags every recipient as a patient, so the screen cannot be reused to message other kinds of users such as doctors. Callers should be able to say which user type the recipients are, while existing callers keep sending to patients exactly as before.

Today the contacts array that goes out with a group message is built by generationContacts. It puts the literal "PATIENT" as user_type on every entry, whatever the launching screen intended. The recipient ids and names already come in through intent extras, but the recipient type is not part of that hand-off. Any caller whose list holds non-patient guids would therefore send them mislabelled.

The natural fit is one more optional extra next to INTENT_KEY_GROUP_SEND_IDS and INTENT_KEY_GROUP_SEND_NAME. I read it in onCreate alongside the others and keep it in a field that generationContacts uses instead of the literal. I considered a separate launch path or a per-id type array. Both would be heavier than the need, because the list screen probably always selects one kind of user at a time. A single string for the whole batch matches how the array is built now.

The default has to stay "PATIENT". The existing list screen only puts the ids and the name into the bundle, so it must keep getting exactly today's payload. I start the field at a private DEFAULT_USER_TYPE constant and only override it when the extra is present and not empty, checked with StringUtil.isEmpty as the file already does for input text. That way a null or blank extra cannot produce an empty user_type. If the extras bundle itself is missing, the field also keeps the default. That does not matter much, because sending then does nothing while ids is null. The comment in onCreate about fields keeping null defaults and the doc on generationContacts both need adjusting so they stay true.

Examples: with ids {"a","b"} and no type extra, the array is [{"user_guid":"a","user_type":"PATIENT"},{"user_guid":"b","user_type":"PATIENT"}], both now and after the change. With the same ids and the extra set to "DOCTOR", today it still says "PATIENT" twice. Afterwards both entries carry "DOCTOR". A test should pin both cases, and also that an empty string extra falls back to "PATIENT".

@@ -39,6 +39,18 @@
     public static final String INTENT_KEY_GROUP_SEND_IDS = "group_send_ids";
 
     /**
+     * Optional user_type applied to every recipient. Callers that leave it out get PATIENT.
+     */
+    public static final String INTENT_KEY_GROUP_SEND_USER_TYPE = "group_send_user_type";
+
+    private static final String DEFAULT_USER_TYPE = "PATIENT";
+
+    /**
+     * Recipient user_type for the contacts array, taken from the intent or DEFAULT_USER_TYPE.
+     */
+    private String userType = DEFAULT_USER_TYPE;
+
+    /**
      * Recipient guids from the intent. They stay null when the extras or the key are missing, and
      * then sending silently does nothing.
      */
@@ -55,11 +67,16 @@
         setContentView(R.layout.activity_group_send_msg);
         initTitle();
 
-        // Extras may be absent, so both fields keep their null defaults in that case.
+        // Extras may be absent, so names and ids keep their null defaults and userType stays
+        // PATIENT in that case.
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             groupNames = bd.getString(INTENT_KEY_GROUP_SEND_NAME);
             ids = bd.getStringArray(INTENT_KEY_GROUP_SEND_IDS);
+            String type = bd.getString(INTENT_KEY_GROUP_SEND_USER_TYPE);
+            if (!StringUtil.isEmpty(type)) {
+                userType = type;
+            }
         }
 
         et_sendmessage = (ContainsEmojiEditText) findViewById(R.id.contains_emoji_edit);
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Builds one object per id, each fixed to user_type PATIENT. For example, ids {"a","b"} give
+     * Builds one object per id, each with userType as user_type (PATIENT unless the intent names
+     * another). For example, ids {"a","b"} with no type extra give
      * [{"user_guid":"a","user_type":"PATIENT"},{"user_guid":"b","user_type":"PATIENT"}]. It
      * returns an empty array when ids is null.
      */
@@ -175,7 +193,7 @@
             for (int i = 0; i < ids.length; i++) {
                 JSONObject object = new JSONObject();
                 object.put("user_guid", ids[i]);
-                object.put("user_type", "PATIENT");
+                object.put("user_type", userType);
                 array.add(object);
             }
         }
